A screen that opens the exam confirmation page cannot tell how it ended: submitting, saving and simply going back all look identical to it. After a successful submit or save, the opener should learn which one happened and for which exam, so it can refresh.

When a submit succeeds, the callback shows a toast and calls `finish()`, and a successful save goes through its own toast and close steps. Neither branch sets an activity result there, so Android's default applies: the opener gets `RESULT_CANCELED` with no data, exactly as if the user had pressed back. `HomeworkDescActivity` builds an intent for this screen, and a page like that probably wants to reload its exam state once answers have been handed in.

I want to use the ordinary activity result, because the screen already closes itself and `setResult` needs no new dependency. A broadcast or a static flag would also carry the news, but would outlive the one opener who needs it. A single `RESULT_OK` is not enough, since a saved exam is still open and a submitted one is not, so the result also carries a `submitted` boolean and the `memExamId`. A small helper keeps both success branches sending the same shape.

Order matters: the result has to be set before `finish()`, because the activity hands over whatever is set at that moment. I therefore put the call first in the save success branch and directly ahead of the close in the submit branch. For save action 19, which keeps the screen open, the result simply waits until the screen closes, and a later submit replaces it. A reply that reports failure never reaches the helper, so it still looks like a cancel unless an earlier save succeeded.

Take `memExamId` "1024". A successful submit gives the opener `RESULT_CANCELED` and null data today; afterwards it gives `RESULT_OK` with "1024" and `submitted` true. A successful save with action 16 gives the same with `submitted` false. A test should pin both of those, plus a reported failure leaving the result cancelled. Openers that use plain `startActivity` notice nothing; whether any existing opener already reads the result code still has to be checked.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Tells the screen that opened this one how the exam was left. The result is RESULT_OK with
+     * "memExamId" and a "submitted" flag: true after a submit, false after a save. Going back
+     * without either keeps the default RESULT_CANCELED. Must be called before finish.
+     */
+    private void setExamResult(boolean submitted) {
+        Intent data = new Intent();
+        data.putExtra("memExamId", memExamId);
+        data.putExtra("submitted", submitted);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 暂存答案
      */
     private void saveAnswers(int action) {
@@ -252,6 +264,9 @@
                     // isSuccess reads the flag in the response body, so a 2xx reply can still
                     // report failure and show save_fail.
                     if (baseBean.isSuccess()) {
+                        // Set for every action; if the screen stays open, a later submit replaces
+                        // this result.
+                        setExamResult(false);
                         // Worked case: action 16 with an empty message toasts save_success and
                         // then finishes; 19 would toast and stay open, and 17 would close without
                         // a toast.
@@ -340,6 +355,7 @@
                         } else {
                             CommonUtils.showToast(TwoConfirmActivity.this, getString(R.string.submit_success));
                         }
+                        setExamResult(true);
                         // Only a successful reply closes the screen; a reported failure leaves it
                         // open with the submit_fail toast so the user can try again.
                         finish();
